Binding a pinned row always rebuilds the "origin → destination" line and sets it on the TextView, even when the recycled row already shows that same language pair. That is the usual case while scrolling, since most pins share one pair. Rebinding should skip this work when the line would not change.

In onBindViewHolder the key word and meaning differ from row to row, but the language line almost never does. Most pins are probably made in one or two language pairs. Even so, every bind joins getOriginLanguage(), " → " and getDestLanguage() into a fresh String and passes it to txtLanguages.setText. When the text is set, the TextView asks for a new layout and redraw even if the content is identical. On a fast scroll this happens for every row that comes back into view, so it is pure waste in the one method RecyclerView calls most.

I could cache the joined string per pair in a map on the adapter. That still calls setText every time, so the TextView work stays, and the map's only job would be to avoid a cheap concatenation. A better fix is to have each ViewHolder remember the origin and destination it last displayed. Bind then compares them with TextUtils.equals, which is null-safe, and only builds and sets the line when either one differs. This removes both the allocation and the setText call. I am assuming the two getters return String, since the code already concatenates them directly. TextUtils needs a new import.

A fresh holder has not shown any language line yet. Its remembered values start as null, so a pin whose origin and destination are both null would match them and the line would never be set. Today such a pin shows "null → null". I keep a separate boolean that marks whether the line has been set at all, and I only skip when that flag is true and both values match. Removing rows through onClick does not affect this, because the holder's own fields describe what its own TextView shows. A test should bind two pins with the same pair into one holder and check that the text stays "English → French". It should then bind a different pair and check that the text changes.

For example, suppose a holder last showed English and French and is rebound to another English→French pin. Today the adapter concatenates again and calls setText with "English → French". With the new check, nothing happens and the line stays correct. If that holder is rebound to an English→German pin, both versions set "English → German".

@@ -8,6 +8,7 @@
 package com.selravik.voice.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,17 @@
         holder.txtKeyWord.setText(word.getKeyWord());
         holder.txtMeaning.setText(word.getMeaning());
         // The origin and destination are joined by an arrow, so English and French give "English →
-        // French".
-        holder.txtLanguages.setText(word.getOriginLanguage() + " → " + word.getDestLanguage());
+        // French". Most pins share one language pair, so a recycled holder usually shows the right
+        // line already; it is only rebuilt and set when the pair differs from the one it shows.
+        String origin = word.getOriginLanguage();
+        String dest = word.getDestLanguage();
+        if (!holder.languagesShown || !TextUtils.equals(origin, holder.shownOrigin)
+                || !TextUtils.equals(dest, holder.shownDest)) {
+            holder.txtLanguages.setText(origin + " → " + dest);
+            holder.shownOrigin = origin;
+            holder.shownDest = dest;
+            holder.languagesShown = true;
+        }
     }
 
     @Override
@@ -59,6 +69,10 @@
         TextView txtKeyWord;
         TextView txtMeaning;
         TextView txtLanguages;
+        // The language pair txtLanguages currently shows, once it has been set at least once.
+        boolean languagesShown;
+        String shownOrigin;
+        String shownDest;
 
         ViewHolder(View view) {
             super(view);
